The unknown-folder intake test promises that the call fails before any write, but it only checks that the PDF has not moved. A status change or a closed audit would go unnoticed. The test should also prove that the seeded article and its open audit stay untouched.

The test unknownFolderFailsBeforeAnyWrite seeds an article, passes the path /Journals/JRN/nosuch and expects a NullPointerException. Its only look at the repository afterwards is whether the PDF's folder path still equals ATTACHMENTS. That proves the file was not moved, which is less than the name claims. The test throws away the id that IntakeFixture.article() returns and never opens an audit, so it has nothing with which to notice the other writes an intake call can make.

Suppose processFilesFromBreeze closed a PDF Generation audit as FAILED, or set PDF Creation Completed on the article, and only then hit the null folder. Under the present lines the exception is still thrown, the PDF is still in its folder, and the test passes. With an audit opened first and both values read before and after the call, the first case compares the open audit's completion type with FAILED and the second compares the seeded status with PDF Creation Completed, so either one fails the test.

I compare against values read just before the call instead of literals. The test is about nothing changing, so it should not depend on which status the fixture happens to seed or on how a blank completion type comes back from a query. The completion helper already reads the audit. I want a matching reader for the article status, because the same query runs twice here and the two readings must not drift apart. Selecting by r_object_id ties the check to the seeded article.

The expected exception type, the bad path and the folder check on the PDF all stay. The comment has to speak of more than the PDF, since the later asserts now cover the status and the audit too. I expect the method to satisfy the stricter test, because the missing folder is probably looked up before anything is written, but that still has to be checked by running it. If it fails, that is a real early write and not a reason to relax the asserts.

@@ -31,6 +31,11 @@
 	 */
 	private static String completion(String audit) throws Exception {
 		return dql("select zss_completion_type from ajwf_int_system_audit where r_object_id = '" + audit + "'");
+	}
+
+	/** The status now stored on the article, for comparing it before and after a call. */
+	private static String articleStatus(String article) throws Exception {
+		return dql("select article_status from ajwf_article_folder where r_object_id = '" + article + "'");
 	}
 
 	@Test
@@ -78,15 +83,21 @@
 	@Test
 	void unknownFolderFailsBeforeAnyWrite() throws Exception {
 		TestRepository.start();
-		IntakeFixture.article();
+		String article = IntakeFixture.article();
+		String audit = openAudit(article, "PDF Generation", "PDF", "BREEZE");
 		String pdf = attachment("JRN_2020_123_PrintPDF.pdf", "pdf");
+		String statusBefore = articleStatus(article);
+		String completionBefore = completion(audit);
 
-		// An article path that does not exist makes the call throw NullPointerException. The next
-		// assert then finds the PDF still in Temp, showing nothing was moved before the failure.
+		// An article path that does not exist makes the call throw NullPointerException. The
+		// asserts after it find the PDF still in Temp, and the status of the seeded article and
+		// its open audit as they were, showing none of them was written before the failure.
 		assertThrows(NullPointerException.class, () -> TestRepository.module(FileUtilityMethods.class)
 				.processFilesFromBreeze("/Journals/JRN/nosuch", new String[] { pdf }, "PerformProof"));
 		assertEquals(ATTACHMENTS, dql("select r_folder_path from dm_folder where r_object_id in (select i_folder_id from "
 				+ "ajwf_workitem where r_object_id = '" + pdf + "')"));
+		assertEquals(statusBefore, articleStatus(article));
+		assertEquals(completionBefore, completion(audit));
 	}
 
 	@Test
